When the private settings screen binds its four rows, a layout that lacks one of the ids, or holds the wrong view type for it, stops the binding partway. By then the rows bound earlier already have their fragment fields set and click listeners attached, and those listeners hold the fragment. The binding object never reaches the caller, so nothing can ever unbind them. Binding of the four rows should be all or nothing. On failure no row is wired and the fragment is untouched. The error thrown and its message stay exactly as today.

Right now the constructor handles the rows one at a time. For each row it does the required lookup, casts into the fragment field, stores the view for unbind and attaches the listener, and only then moves on to the next row. The comment above that block presents this as a virtue: a row is clickable only once its field is set. That holds within a row. It does not hold across rows. Utils.findRequiredView and Utils.castView are the only calls here that can throw, and they are spread through the sequence.

Take a layout that has no private_simple_item_view. The first two rows bind in full. target.hide_distance_simple_item_view and target.public_simple_item_view are set, and both views get listeners built with (this, target). Then the third lookup throws. The constructor never returns, so no caller ever gets the binding object and unbind can never run. Those two views keep listeners that point at the fragment and at this dead binding. The fragment ends up with two row fields set and two null. It is a half-wired state that the class was never built to represent.

What I want is to resolve all four views first and only then touch the fragment. Once every lookup has succeeded, the remaining work is field assignments, stores into the private fields and setOnClickListener calls with freshly built listeners, and none of that can fail in the same way. Splitting the constructor into a resolve phase and a commit phase makes the four rows all-or-nothing. No rollback code is needed, because nothing has been done yet when a lookup throws.

The other way the code suggests is to keep the interleaved order and wrap it in a try/catch that detaches listeners and nulls fields on failure. I am not taking it. The rollback would have to track how far it got and mirror unbind in a second place, and unbind's ordering comments would then have two consumers to stay true for. Reordering removes the partial state entirely instead of cleaning it up.

The resolve phase repeats the same find-then-cast pair four times, with the row name spelled out in two message strings each. I am pulling that into one private static helper that takes the root view, the id and the row name. The helper rebuilds exactly the strings used today: "field '" + name + "' and method '" + name + "'" for the lookup and "field '" + name + "'" for the cast. The helper calls findRequiredView before castView for each row, and the rows go in the same order as now, so the first bad row is still the one that throws, with the same exception type and text. For the example above, the failure still names private_simple_item_view through the same lookup message as before.

Under the new lines, that same missing-id layout behaves differently. The first two lookups succeed into locals and the third throws. No fragment field has been assigned, no private View field has been stored, and no listener has been attached to any of the four views. With a complete layout, the result matches today's. All four fragment fields refer to the same SimpleItemView instances, the private fields hold the same views, and each view gets the same listener class. Private still gets PrivateSettingItemClickListener.

One thing stays outside this change. super(target, view) runs before any of this, so whatever the base binding sets up is already in place when a row lookup fails. Probably it binds views of its own that would leak in the same way, but fixing that belongs to the base class, which owns that state. This change makes only these four rows atomic.

Listener construction keeps passing this and target, as it does today. Some listener classes hold a final PrivateSettingFragment_ViewBinding binding field. A listener that reads fields of the binding during construction would still not see them all populated, because each row's store still happens just before its own listener is created, not before every listener. Before, too, the first listener existed while later stores had not yet happened. Clicks cannot arrive during construction on the main thread anyway, so in practice this changes nothing for them.

Several comments need mending. The class header should say that all four lookups complete before any field or listener is set. The constructor doc says a bad id aborts the binding, and it should now say the fragment is left untouched in that case. The note on the View fields should say they are assigned only after every lookup succeeds. In unbind, the dereferences of hideDistanceView and the others rely on those fields being set, and that now follows from the all-or-nothing constructor. A short comment there will record that reasoning. Unbind's order itself does not change.

For tests, the case to pin down is a root view missing one row id, say the third. The constructor must throw the same exception with the same message it throws today. Afterwards all four fragment fields must still be null, and none of the three views that did exist may carry a click listener. A second case puts a plain View under a row id. It must fail on the cast with the "field '...'" message and leave the same clean state. A positive case checks that a full layout still wires all four rows, and that unbind still clears them and then throws "Bindings already cleared." on a second call.

@@ -1,8 +1,9 @@
 /*
  * Binds PrivateSettingFragment's four setting rows as SimpleItemView fields and gives each a
- * debounced listener that calls the matching handler on the fragment. The constructor keeps each
- * row in a private field so unbind can detach its listener. unbind clears the fragment's fields,
- * then the listeners, then delegates to the base binding.
+ * debounced listener that calls the matching handler on the fragment. The constructor looks up all
+ * four rows before it sets any fragment field or attaches any listener, so the rows are bound all
+ * or nothing. It keeps each row in a private field so unbind can detach its listener. unbind
+ * clears the fragment's fields, then the listeners, then delegates to the base binding.
  */
 package com.caldelia.sheban.business.mine;
 
@@ -25,7 +26,7 @@
 
   /**
    * The four View fields exist only so unbind can remove listeners. They point at the same views
-   * as the fragment's fields.
+   * as the fragment's fields. They are assigned only after every row lookup has succeeded.
    */
   private View hideDistanceView;
 
@@ -37,7 +38,8 @@
 
   /**
    * This must run on the main thread. A missing id, or a view that is not a SimpleItemView, throws
-   * during lookup and aborts the binding.
+   * during lookup and aborts the binding. Because every lookup runs first, such a failure leaves
+   * the fragment's row fields unset and no row listener attached.
    */
   @UiThread
   public PrivateSettingFragment_ViewBinding(final PrivateSettingFragment target, View view) {
@@ -45,26 +47,31 @@
 
     this.target = target;
 
-    // Each row follows the same order: required lookup, cast into the fragment field, store for
-    // unbind, then attach the listener. A row is therefore clickable only after its field is set.
-    View hide_distance_simple_item_view = Utils.findRequiredView(view, R.id.hide_distance_simple_item_view, "field 'hide_distance_simple_item_view' and method 'hide_distance_simple_item_view'");
-    target.hide_distance_simple_item_view = Utils.castView(hide_distance_simple_item_view, R.id.hide_distance_simple_item_view, "field 'hide_distance_simple_item_view'", SimpleItemView.class);
-    hideDistanceView = hide_distance_simple_item_view;
-    hide_distance_simple_item_view.setOnClickListener(new HideDistanceClickListener(this, target));
-    View public_simple_item_view = Utils.findRequiredView(view, R.id.public_simple_item_view, "field 'public_simple_item_view' and method 'public_simple_item_view'");
-    target.public_simple_item_view = Utils.castView(public_simple_item_view, R.id.public_simple_item_view, "field 'public_simple_item_view'", SimpleItemView.class);
-    publicItemView = public_simple_item_view;
-    public_simple_item_view.setOnClickListener(new PublicItemClickListener(this, target));
-    View private_simple_item_view = Utils.findRequiredView(view, R.id.private_simple_item_view, "field 'private_simple_item_view' and method 'private_simple_item_view'");
-    target.private_simple_item_view = Utils.castView(private_simple_item_view, R.id.private_simple_item_view, "field 'private_simple_item_view'", SimpleItemView.class);
-    privateItemView = private_simple_item_view;
+    // Resolve every row before touching the fragment. A missing id or a wrong view type throws
+    // here, while no fragment field has been set and no listener attached, so a failed binding
+    // leaves no row half-wired.
+    SimpleItemView hideDistance = requireItemView(view, R.id.hide_distance_simple_item_view, "hide_distance_simple_item_view");
+    SimpleItemView publicItem = requireItemView(view, R.id.public_simple_item_view, "public_simple_item_view");
+    SimpleItemView privateItem = requireItemView(view, R.id.private_simple_item_view, "private_simple_item_view");
+    SimpleItemView hideHome = requireItemView(view, R.id.hide_home_simple_item_view, "hide_home_simple_item_view");
+
+    // Every lookup succeeded. Each row now follows the same order: set the fragment field, store
+    // for unbind, then attach the listener. A row is therefore clickable only after its field is
+    // set.
+    target.hide_distance_simple_item_view = hideDistance;
+    hideDistanceView = hideDistance;
+    hideDistance.setOnClickListener(new HideDistanceClickListener(this, target));
+    target.public_simple_item_view = publicItem;
+    publicItemView = publicItem;
+    publicItem.setOnClickListener(new PublicItemClickListener(this, target));
+    target.private_simple_item_view = privateItem;
+    privateItemView = privateItem;
     // Uses PrivateSettingItemClickListener, because PrivateItemClickListener in this package takes
     // MineFragment's binding.
-    private_simple_item_view.setOnClickListener(new PrivateSettingItemClickListener(this, target));
-    View hide_home_simple_item_view = Utils.findRequiredView(view, R.id.hide_home_simple_item_view, "field 'hide_home_simple_item_view' and method 'hide_home_simple_item_view'");
-    target.hide_home_simple_item_view = Utils.castView(hide_home_simple_item_view, R.id.hide_home_simple_item_view, "field 'hide_home_simple_item_view'", SimpleItemView.class);
-    hideHomeView = hide_home_simple_item_view;
-    hide_home_simple_item_view.setOnClickListener(new HideHomeClickListener(this, target));
+    privateItem.setOnClickListener(new PrivateSettingItemClickListener(this, target));
+    target.hide_home_simple_item_view = hideHome;
+    hideHomeView = hideHome;
+    hideHome.setOnClickListener(new HideHomeClickListener(this, target));
   }
 
   @Override
@@ -82,7 +89,8 @@
     target.hide_home_simple_item_view = null;
 
     // Listeners are removed after the fragment fields are nulled. Each listener holds the fragment
-    // directly, so detaching it is what releases the fragment from the views.
+    // directly, so detaching it is what releases the fragment from the views. The constructor
+    // stores all four views or none, so each one is set here.
     hideDistanceView.setOnClickListener(null);
     hideDistanceView = null;
     publicItemView.setOnClickListener(null);
@@ -94,4 +102,13 @@
 
     super.unbind();
   }
+
+  /**
+   * Looks up a required row and casts it to SimpleItemView. The messages match the ones used for
+   * each row's field and click method, so a failure names the row as before.
+   */
+  private static SimpleItemView requireItemView(View source, int id, String name) {
+    View found = Utils.findRequiredView(source, id, "field '" + name + "' and method '" + name + "'");
+    return Utils.castView(found, id, "field '" + name + "'", SimpleItemView.class);
+  }
 }
